When a message to the customer ends up "수신 미확인" (UNCONFIRMED), because the ack deadline passed or the route changed, the agent can only type it again. That sends the text under a new id. If the customer's PC did receive the first copy and only the ack was lost, the customer sees the message twice. I want a way to resend an unconfirmed message as the same message, so the line goes back to "전송 중" and then to "전달됨" once acknowledged. It must obey the same connection and pacing limits as a normal send. A peer that already has the message should not show it again.

Today a send goes through submit. It checks ready, validates the text, applies the pending-count and 300 ms spacing gate, and offers a "text" packet under a fresh random id. The line is added as WAITING and its send time goes into pending. The line becomes UNCONFIRMED in three ways. A tick finds that 15000 ms have passed, or an ack arrives after the deadline, or route marks every pending send UNCONFIRMED before the handshake restarts. In each of these paths the id leaves pending at the moment of marking. From then on nothing can move the line again, because mark only replaces WAITING lines and a late ack finds no pending entry.

Take a concrete case. A send at 1000 gets no ack, and a tick at 16000 marks it UNCONFIRMED, since 16000-1000 reaches the deadline. If the agent wants the customer to be sure to get it, the only option is to call submit with the same text. That creates a second line with a second id. If the first packet did arrive, the receiving side sees a new id. It is not a replay, so the customer gets a duplicate. An ambiguous outcome turns into a visible repeat.

The protocol already has what is needed. On the receiving path of this class, a text whose id is already in remote counts as a replay. It is acked again without adding a line. The peer probably applies the same rule, since the packets are symmetric. So resending the original text under the original id is safe. If the customer never got it, it appears once. If the customer did, the customer only acks again and our line turns DELIVERED. Reusing the id is the whole point, and it is why I don't build this on top of submit, which always mints a new id.

I will add a retry operation that takes the line id and a time, and returns "" or a user-facing message in the same way submit does. It runs tick first, so the deadlines and ready are current. It refuses with the existing connection message when not ready. It then looks the id up among our own lines. If the id is unknown, belongs to a customer line, has been trimmed out of the history, or is not UNCONFIRMED, it returns a new message, "다시 보낼 수 없는 메시지입니다.". Only UNCONFIRMED qualifies. A WAITING line is still being tracked, and a DELIVERED line needs nothing.

The pacing gate must be the same for both paths. Otherwise retry would become a way around the 16-pending limit and the 300 ms spacing. I will pull the pending-size and lastSend test out of submit into a small private helper that returns null or "잠시 후 다시 보내세요.". Submit keeps its order: ready, then text validity, then the gate. Every message and result of submit stays as it is. The comment about && binding tighter than || moves with the expression.

Finding our own line by id already happens inside local, which loops over lines looking for a non-customer line with a matching id. I will factor that loop into a helper that returns the index or -1. local then becomes a single boolean expression over pending, greeting and that helper. Its meaning does not change. Retry needs the index, so it can replace the line in place with a new immutable Line in the WAITING state and the same text. The line keeps its position in the history, and bytes stays correct because the text is identical.

On success, retry records lastSend=now and puts the id back into pending with the new send time. It reports port.changed(false). If the port refuses the packet, nothing is recorded and the line stays UNCONFIRMED, with the same delay message submit uses. The agent can simply try again. The text needs no validation again, because submit validated it when the line was created and the text is never changed.

One invariant matters here. An UNCONFIRMED line is never in pending, because every path that marks UNCONFIRMED also removes the entry. So putting the id back cannot collide with a live entry. The deadline logic in tick then treats the retry like any fresh send. For a retry at 20000 the deadline makes the line UNCONFIRMED again only on a tick or an ack at 35000 or later.

Acks need one thought. After a retry, an ack that the customer sent for the first attempt may still arrive late. It carries the same id, so pending.remove finds the retried entry. The ack is timed against the retry's send time and marks the line DELIVERED. That is correct, because the customer really has the text. The comment on the ack branch claims a late ack leaves the line UNCONFIRMED. I will reword it to say that the ack is timed against the latest send of its id. An ack past that deadline still leaves the line UNCONFIRMED.

route keeps its behaviour. Its comment and the class header will now mention that lines it leaves UNCONFIRMED can be retried once the new handshake reports ready. This is probably the most common use, because a route change strands every pending send at once. A retry before the ready reply returns the connection message, just as submit does.

Here is the same example under the new code. A send at 1000 expires on a tick at 16000. retry(id, 20000) offers a "text" packet with the original id and text, and the line reads WAITING. An ack at 20400 gives 400 ms elapsed, so the line becomes DELIVERED. A retry at 20000 right after a submit at 19900 returns "잠시 후 다시 보내세요." because the spacing is 100 ms. Calling retry on a DELIVERED line, or on an id that scrolled out past 100 lines, returns the new refusal message and sends nothing.

A test should pin down several things. It should drive a send to UNCONFIRMED by tick and then retry. It should assert that the offered packet carries the same id and text, and that the snapshot holds one line, not two, in WAITING and then DELIVERED after an ack. It should also check the refusal cases: not ready, a customer id, a DELIVERED line, the spacing gate, and a refused offer that leaves the line UNCONFIRMED. Finally it should check that submit's messages and their order are unchanged.

@@ -5,7 +5,8 @@
  * WAITING until an ack or the 15 s deadline marks it DELIVERED or UNCONFIRMED. Incoming text is
  * validated, rate limited and acked, and replayed ids are acked again without adding a line. tick
  * must be called regularly to drive retries and deadlines; route restarts the handshake, and
- * snapshot copies the state for the UI.
+ * snapshot copies the state for the UI. An UNCONFIRMED line can be sent again through retry under
+ * its original id, so a peer that already shows it only acks again instead of showing a copy.
  */
 package kr.beldanex.efg.assist.review;
 
@@ -71,9 +72,7 @@
      * an echo of our own packet is never shown as customer text.
      */
     private boolean local(String id) {
-        if (pending.containsKey(id) || greeting.equals(id)) return true;
-        for (Line line:lines) if (line.state!=Delivery.CUSTOMER && line.id.equals(id)) return true;
-        return false;
+        return pending.containsKey(id) || greeting.equals(id) || own(id)>=0;
     }
     /**
      * Trims from the front by count and by bytes, subtracting each removed line's byte length so
@@ -91,8 +90,16 @@
         for (int i=0;i<lines.size();i++) if (lines.get(i).state==Delivery.WAITING && lines.get(i).id.equals(id)) { lines.set(i,new Line(id,lines.get(i).text,state)); return; }
     }
     /**
+     * Index of the non-customer line with this id, or -1 when the id is unknown, belongs to the
+     * customer, or its line has already been trimmed from the history.
+     */
+    private int own(String id) {
+        for (int i=0;i<lines.size();i++) if (lines.get(i).state!=Delivery.CUSTOMER && lines.get(i).id.equals(id)) return i;
+        return -1;
+    }
+    /**
      * Every still-pending send becomes UNCONFIRMED, and nextHello=0 lets the next tick send a
-     * fresh hello with a new greeting id.
+     * fresh hello with a new greeting id; those lines can be retried once ready again.
      */
     void route() {
         for (String id:pending.keySet()) mark(id, Delivery.UNCONFIRMED);
@@ -120,6 +127,15 @@
         if (linesChanged) port.changed(false);
     }
     /**
+     * The pacing shared by submit and retry: null when a packet may go out now, otherwise the
+     * message to show.
+     */
+    private String pace(long now) {
+        // && binds tighter than ||, so the spacing test applies only once something has been sent.
+        if (pending.size()>=MAX_PENDING || lastSend!=Long.MIN_VALUE && now-lastSend<MIN_SEND_INTERVAL_MS) return "잠시 후 다시 보내세요.";
+        return null;
+    }
+    /**
      * Returns "" on success or a user-facing message otherwise; tick runs first so ready and the
      * deadlines are current.
      */
@@ -127,12 +143,26 @@
         tick(now);
         if (!ready) return "고객 PC 채팅 연결을 확인하세요.";
         if (!valid(text)) return "일반 텍스트를 1~1,000자로 입력하세요.";
-        // && binds tighter than ||, so the spacing test applies only once something has been sent.
-        if (pending.size()>=MAX_PENDING || lastSend!=Long.MIN_VALUE && now-lastSend<MIN_SEND_INTERVAL_MS) return "잠시 후 다시 보내세요.";
+        String wait=pace(now); if (wait!=null) return wait;
         // When the port refuses the packet nothing is recorded, so the same text can be tried
         // again.
         String id=id(); if (!port.offer(packet("text",id,text))) return "연결이 지연되고 있습니다. 잠시 후 다시 보내세요.";
         lastSend=now; pending.put(id,now); add(new Line(id,text,Delivery.WAITING)); port.changed(false); return "";
+    }
+    /**
+     * Sends an UNCONFIRMED line again under its original id and returns "" or a user-facing
+     * message like submit. The line keeps its place in the history and goes back to WAITING with
+     * a fresh deadline; an UNCONFIRMED id is never pending, so putting it back cannot collide.
+     */
+    String retry(String id, long now) {
+        tick(now);
+        if (!ready) return "고객 PC 채팅 연결을 확인하세요.";
+        int i=own(id);
+        if (i<0 || lines.get(i).state!=Delivery.UNCONFIRMED) return "다시 보낼 수 없는 메시지입니다.";
+        String wait=pace(now); if (wait!=null) return wait;
+        // A refused packet leaves the line UNCONFIRMED, so the retry can simply be tried again.
+        Line line=lines.get(i); if (!port.offer(packet("text",id,line.text))) return "연결이 지연되고 있습니다. 잠시 후 다시 보내세요.";
+        lastSend=now; pending.put(id,now); lines.set(i,new Line(id,line.text,Delivery.WAITING)); port.changed(false); return "";
     }
     void receive(JSONObject cover, long now) {
         // The envelope must hold exactly two keys, and its kind must be the applied echo of the
@@ -146,7 +176,8 @@
         // ready counts only when it echoes the current greeting; later readies are ignored.
         if ("ready".equals(op)) { if (!ready && greeting.equals(id)) { ready=true; exhausted=false; port.changed(false); } return; }
         if (!ready) return;
-        // An ack that arrives after the deadline still leaves the line UNCONFIRMED.
+        // An ack is timed against the latest send of its id, so after a retry an ack to either
+        // attempt counts; one that arrives after that deadline still leaves the line UNCONFIRMED.
         if ("ack".equals(op)) { Long sent=pending.remove(id); if (sent!=null) { mark(id,now-sent>=ACK_DEADLINE_MS?Delivery.UNCONFIRMED:Delivery.DELIVERED); port.changed(false); } return; }
         if (!text || !(m.opt("text") instanceof String) || !valid(m.optString("text")) || local(id)) return;
         while (!arrivals.isEmpty() && now-arrivals.peekFirst()>=5000) arrivals.removeFirst();
